A stored theme position that has no entry in the theme table gives contradictory answers. After saving position 30, the screen styles are those of Light, yet the current position still reads 30 and isLightTheme says false. Running the public defaults pass again also appends every theme a second time, so such a position can land on a duplicate. Position, light/dark/grey checks and styles should always describe one and the same theme, as soon as the stored position changes by any route. With no stored position, the default Blue should be reported. The stored value itself must stay as saved.

The class holds two notions of the current theme. One is the number stored under CURRENT_THEME, the other is the mJeeOPlusTheme object kept on the instance. getCurrentThemePosition reads the number, while getDefaultTheme and getMainScreenTheme read the object. As long as the number is a valid index and both change together, nobody notices. The trouble starts when one of those two conditions fails.

The first condition fails because the range check sits only on the path to the object. getThemeByPosition turns anything below 0 or at or beyond the table size into 0, but getCurrentThemePosition hands out the stored integer untouched. The doc comments even admit it: an out-of-range value resolves to Light for the styles while the light check still returns false. Describing a contradiction in a comment does not make it useful to a caller.

Take saveTheme(30) with the normal table of 21 entries. Today the file gets 30 and the kept object becomes entry 0, so getDefaultTheme returns the Light style. getCurrentThemePosition returns 30, and isLightTheme compares 30 with 0 and says false. With the new lines the file still gets 30, but getCurrentThemePosition resolves it to 0, isLightTheme returns true, and both style getters return the Light entry's styles. A stored 10 behaves as before: position 10, Blue styles, all three checks false.

This matters beyond the checks. The theme settings screen takes its current position from getCurrentThemePosition, and such a caller probably uses it to mark a row or index the list. A 30 there is at best a missing selection and at worst an index error. A position that is always a valid index spares every caller from repeating the range check.

The second condition fails because the kept object is refreshed only in setDefaultPreferences and saveTheme. CURRENT_THEME is a public key, and the application class also names it among some additional preferences, so it may be written by another route; which routes really do that still has to be checked. After such a write the number is new and the styles are old until one of those two methods runs again. Even saveTheme has a small gap, since it replaces the object only after the commit. On the main thread the platform can run change listeners before commit returns, and the base activity does react to this very key. A listener asking for the style at that moment gets the previous one.

I could patch this by refreshing the object in every method that can write or remove the key. That spreads theme knowledge through the generic accessors and breaks again with the next writer. Dropping the kept object is simpler. The lookup is one read of a preference the platform already holds in memory plus one list access, so keeping the result buys almost nothing. With the object gone there is a single source of truth, the stored number, and a single rule for reading it.

That rule goes into resolveThemePosition, which carries the existing comparison unchanged: below 0 or at least the table size gives 0, anything else stays. getThemeByPosition uses it, and so does getCurrentThemePosition. A small private getCurrentTheme then fetches the entry for getCurrentThemePosition, and both style getters read their field from it. The position is resolved twice on that path, which is harmless, because a resolved position resolves to itself.

The alternative is to correct the value on the way in, so that saveTheme(30) writes 0. I decide against it. It would alter saved data, it would do nothing for values already in the file, and it would lose the number for good if the table ever grows past that index. The setDefaultPreferences comment already promises that a stored position outside 0..20 is kept as it is, and resolving at read time honours that promise.

A missing key needs its own answer. Today getCurrentThemePosition returns -2 in that case, while the styles stay on whatever object was last set. Resolving -2 would give Light, yet the defaults pass stores position 10 for a missing key, so the next start would switch to Blue. I therefore read the key with CURRENT_THEME_INDEX as the fallback, and an absent position means Blue both now and after the next start. A literally stored -2 still resolves to 0 until the defaults pass replaces it with 10, which matches the styles it gives today.

The range rule depends on the table size, and that size is not as fixed as it looks. setDefaultPreferences is public and begins with buildThemeData, which appends. A second run leaves 42 entries. The upper bound then lets 30 through, and it points at index 30, the tenth theme of the second copy, instead of falling back to Light. Anyone who lists the table would also find every theme twice.

I move the buildThemeData call into the constructor, ahead of the defaults pass. The table is then filled once per instance, stays at 21 entries, and 30 resolves to 0 however often the defaults pass runs. Clearing the list before refilling would also prevent the doubling, but it would leave a moment in which a reader on another thread finds an empty table. The defaults pass no longer looks anything up in the table, so it has no reason to build it.

The null fallbacks in getDefaultTheme and getMainScreenTheme go away with the field. They name the Blue styles for a kept object that is null, which the field's own comment says never happens once the constructor has returned. Blue remains the answer when nothing is stored, only now through position 10, so the styles and the position agree there as well. Several comments speak of a cached theme or of comparing the raw position; those statements become false and have to be reworded together with the code.

For callers, the method names and signatures stay the same. Valid stored positions give the same position and the same styles as before. The visible differences are that getCurrentThemePosition no longer returns -2 or an out-of-range number, that isLightTheme is true when the fallback to Light applies, that a position stored or removed by another route shows in the styles at once, and that a repeated defaults pass leaves the theme list alone. Code that needs the raw number can still read the key with getInt.

Tests should pin the agreement rather than the individual getters. For stored values -1, 0, 10, 20, 21 and 30, the entry at getCurrentThemePosition in getThemeData should have the same mDefaultTheme and mMainScreenTheme as the two style getters return. Further cases are worth having: after saveTheme(30) the stored value is still 30 while isLightTheme is true, after the key is removed the position is 10, and after a second setDefaultPreferences call the list still has 21 entries. A change listener that reads getDefaultTheme while a save is being committed on the main thread should get the new style.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file, reached through a single lazily
  * created instance that every static getter and setter dereferences. The static initializer method
  * must run before any accessor, because getInstance returns null until then and again after reset.
- * Building the instance loads the fixed table of 21 colour themes, writes a default for each
- * settings key that is still missing, and caches the theme object for the stored position. Integer
+ * Building the instance loads the fixed table of 21 colour themes and writes a default for each
+ * settings key that is still missing. The current theme is not cached: it is looked up from the
+ * stored position each time it is asked for, so styles and position checks agree. Integer
  * and long reads use -2 to mean "absent", and that same sentinel drives the default-filling pass.
  * Each setter commits at once, so a written value is on disk when the call returns.
  */
@@ -17,8 +18,8 @@
 import java.util.Set;
 
 /**
- * Singleton wrapper. The SharedPreferences handle, the theme table, the cached current theme and
- * an in-memory change flag all live on the one instance.
+ * Singleton wrapper. The SharedPreferences handle, the theme table and an in-memory change flag
+ * all live on the one instance.
  */
 public class JeeOPlusPreferences
 {
@@ -160,8 +161,8 @@
     private ArrayList<JeeOPlusTheme> mThemeData = new ArrayList<>();
 
     /**
-     * Default stored theme position. Index 10 in buildThemeData is the Blue entry, which matches
-     * the Blue fallback styles in getDefaultTheme and getMainScreenTheme.
+     * Default theme position. Index 10 in buildThemeData is the Blue entry. It is stored on a fresh
+     * install, and getCurrentThemePosition assumes it while no position is stored.
      */
     private static final int CURRENT_THEME_INDEX = 10;
     /**
@@ -169,12 +170,6 @@
      * instance.
      */
     private boolean mIsChanged;
-
-    /**
-     * Cached entry for the stored theme position. setDefaultPreferences and saveTheme set it, and
-     * it is never null once the constructor has returned.
-     */
-    private JeeOPlusTheme mJeeOPlusTheme;
 
     /**
      * Initialize the JeeOPlusPreferences from application context.
@@ -216,20 +211,22 @@
         // supplies the file.
         mPreferences = CoreApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
-        // Runs during construction, so the theme table and the cached theme are ready before
-        // getInstance can return this object.
+        // Fills the theme table exactly once per instance. This is done here and not in the
+        // defaults pass, because that pass is public and a second run would append every theme
+        // again.
+        buildThemeData();
+
+        // Runs during construction, so the defaults are stored before getInstance can return this
+        // object.
         setDefaultPreferences();
     }
 
     /**
      * Fills in defaults only for keys that read back as the -2 sentinel, so values the user
      * already chose are kept. A key deliberately stored as -2 is treated as absent and overwritten
-     * here.
+     * here. Running it again does not touch the theme table.
      */
     public void setDefaultPreferences() {
-
-        // Must run before getThemeByPosition below, which indexes into the table this call fills.
-        buildThemeData();
 
         // Every put goes into one editor, and the file is written only if at least one default was
         // added.
@@ -245,18 +242,12 @@
             fontsize = 1;
         }
 
-        // On a fresh install position 10, the Blue theme, is stored and then resolved to its entry
-        // on the next step.
-        int themeId = mPreferences.getInt(CURRENT_THEME, -2);
-        if(themeId == -2) {
+        // On a fresh install position 10, the Blue theme, is stored. Any other stored position
+        // outside 0..20 is kept in the file as it is and resolved to index 0, Light, when read.
+        if(mPreferences.getInt(CURRENT_THEME, -2) == -2) {
             editor.putInt(CURRENT_THEME, CURRENT_THEME_INDEX);
-            themeId = CURRENT_THEME_INDEX;
-            commit = true;
-        }
-
-        // A stored position outside 0..20 is kept in the file as it is, but the cached theme falls
-        // back to index 0, Light.
-        mJeeOPlusTheme = getThemeByPosition(themeId);
+            commit = true;
+        }
 
         if(mPreferences.getInt(ENTERKEY_TO_SEND,-2) == -2) {
             editor.putInt(ENTERKEY_TO_SEND, ENTERKEY_TO_SEND_TRUE);
@@ -582,22 +573,33 @@
     }
 
     /**
-     * Returns the raw stored position, or -2 if absent. It can differ from the position of the
-     * cached theme when the stored value is out of range.
+     * Returns the position of the theme in use, which is always a valid index into the theme
+     * table. A stored position without an entry gives 0, Light, and a missing key gives the
+     * default position 10, Blue.
      */
     public static int getCurrentThemePosition()
     {
-        return getInstance().mPreferences.getInt(CURRENT_THEME,-2);
-    }
-
-    /**
-     * The Blue fallback matches the entry at the default position 10 in the theme table.
+        JeeOPlusPreferences preferences = getInstance();
+        int position = preferences.mPreferences.getInt(CURRENT_THEME, CURRENT_THEME_INDEX);
+
+        return preferences.resolveThemePosition(position);
+    }
+
+    /**
+     * Looks the theme up on every call, so a position written through setInt or dropped through
+     * removeKey takes effect at once, just like one stored by saveTheme.
+     */
+    private static JeeOPlusTheme getCurrentTheme()
+    {
+        return getInstance().getThemeByPosition(getCurrentThemePosition());
+    }
+
+    /**
+     * Returns mDefaultTheme of the current theme, which is one of the ActionBarTheme styles.
      */
     public static int getDefaultTheme()
     {
-        JeeOPlusPreferences preferences = getInstance();
-        // Returns mDefaultTheme from the cached theme, which is one of the ActionBarTheme styles.
-        return preferences.mJeeOPlusTheme == null ? R.style.JeeOPlusActionBarThemeBlue : preferences.mJeeOPlusTheme.mDefaultTheme;
+        return getCurrentTheme().mDefaultTheme;
     }
 
     /**
@@ -605,24 +607,21 @@
      */
     public static int getMainScreenTheme()
     {
-        JeeOPlusPreferences preferences = getInstance();
-        return preferences.mJeeOPlusTheme == null ? R.style.JeeOPlusMainScreenActionBarThemeBlue : preferences.mJeeOPlusTheme.mMainScreenTheme;
-    }
-
-    /**
-     * Stores the position as given without a range check. Only the cached theme is clamped, so
-     * saveTheme(30) stores 30 but caches Light.
+        return getCurrentTheme().mMainScreenTheme;
+    }
+
+    /**
+     * Stores the position as given without a range check. It is resolved when read, so after
+     * saveTheme(30) the file holds 30 while position, styles and isLightTheme all report Light.
      */
     public static void saveTheme(int position)
     {
         JeeOPlusPreferences preferences = getInstance();
         SharedPreferences.Editor editor = preferences.mPreferences.edit();
         editor.putInt(CURRENT_THEME, position);
+        // Nothing else has to be updated, so a change listener that runs before commit returns
+        // already gets the new styles.
         editor.commit();
-
-        // Updated after the commit so that later getDefaultTheme and getMainScreenTheme calls
-        // return the new styles without rereading the file.
-        preferences.mJeeOPlusTheme = preferences.getThemeByPosition(position);
     }
 
     /**
@@ -636,8 +635,8 @@
 
     /**
      * Positions 0, 1 and 2 are the Light, Dark and Grey entries in buildThemeData. These checks
-     * compare the raw stored position, so an out-of-range value that resolves to Light still
-     * returns false here.
+     * compare the resolved position, so an out-of-range value, which gets the Light styles, also
+     * makes isLightTheme return true.
      */
     public static boolean isLightTheme()
     {
@@ -731,15 +730,22 @@
     }
 
     /**
-     * Positions come from the stored CURRENT_THEME value or from saveTheme callers. For example,
-     * position 10 returns the Blue entry, while -2 or 21 returns index 0.
+     * The only place that decides which table index a stored position stands for. For example, 10
+     * stays 10, while -2 or 21 gives 0.
+     */
+    private int resolveThemePosition(int position)
+    {
+        // Out-of-range positions fall back to the first theme
+        return ((position < 0 ) || (position >= mThemeData.size())) ? 0 : position;
+    }
+
+    /**
+     * Returns the table entry for the resolved position. For example, position 10 returns the Blue
+     * entry, while -2 or 21 returns the entry at index 0.
      */
     private JeeOPlusTheme getThemeByPosition(int position)
     {
-        // Out-of-range positions fall back to the first theme
-        position = ((position < 0 ) || (position >= mThemeData.size())) ? 0 : position;
-
-        return mThemeData.get(position);
+        return mThemeData.get(resolveThemePosition(position));
     }
 
     /**
